The classification worker always processes a drive's directories 200 per transaction, so a caller cannot shorten the transactions on a busy database or lengthen them for a quiet run. Let the work request set the number through an optional integer input "BATCHSIZE". Requests without it must behave as today, and a non-positive value must not fail the work.

The present code splits the directories with subdirs.chunked(200), and each chunk runs in its own Room transaction. The chunk size therefore decides how long one transaction lasts and how much work is rolled back if it throws. No caller can influence it, because the 200 is a literal. With 450 directories the batches are always 200, 200 and 50, whatever the work request contains.

The function already receives the worker, and WorkManager input data is the normal way to parameterise a request, so I read "BATCHSIZE" from worker.inputData. A new function parameter would only move the question to the worker, which would then have to read the same input itself. I read the value right beside the chunked call, since nothing else needs it. getInt returns the supplied default when the key is absent, so existing requests keep 200. With "BATCHSIZE" set to 50, the same 450 directories become nine batches of 50.

The case that needs care is a value below 1. chunked throws an IllegalArgumentException for such a size, and since any exception ends in failure here, a bad tuning value would stop the whole classification. The batch size affects only how the work is divided, so I fall back to 200 and log a warning: a value of 0 with 450 directories gives 200, 200 and 50 again. I set no upper limit. A size larger than the directory count simply gives one batch, and therefore one long transaction, which a caller may reasonably want.

The header comment states 200 as a fixed figure, so it has to mention the input as well. A test should pin down the number of transactions for 450 directories with the key absent, with 50 and with 0, and should check that the last case still succeeds. It should also check that the classification result is the same for different sizes. That probably holds, but it depends on ClassifyDirectoriesJob not relying on which directories share a batch, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a drive id from the worker's input and runs one classification pass over that drive's
  * subdirectories. It loads the subdirectories, per-parent counts and all child rows with a few DAO
  * queries, then indexes them into maps by parent id. ClassifyDirectoriesJob runs over chunks of
- * 200 directories, each in its own Room transaction, with yieldBatch between chunks. A missing id,
+ * 200 directories, or of the size given as "BATCHSIZE" in the input, each in its own Room
+ * transaction, with yieldBatch between chunks. A missing id,
  * a missing database or any exception returns failure, and an empty drive returns success.
  */
 package unnamed
@@ -65,8 +66,19 @@
         Timber.tag("ClassifyDirsWorker")
         Timber.i("Fetched all data: ${subdirs.size} dirs, ${allChildren.size} children. Processing in memory...")
 
-        // 2. Process in memory and in batches of 200
-        val batches = subdirs.chunked(200)
+        // 2. Process in memory and in batches, of 200 unless the input asks for another size
+        val defaultBatchSize = 200
+        val requestedBatchSize = worker.inputData.getInt("BATCHSIZE", defaultBatchSize)
+        // chunked throws for a size below 1, so such a value falls back to the default instead of
+        // failing the work.
+        val batchSize = if (requestedBatchSize > 0) {
+            requestedBatchSize
+        } else {
+            Timber.tag("ClassifyDirsWorker")
+            Timber.w("Ignoring BATCHSIZE $requestedBatchSize, using $defaultBatchSize")
+            defaultBatchSize
+        }
+        val batches = subdirs.chunked(batchSize)
         for (batch in batches) {
             // If run() throws, withTransaction rolls back only this chunk, earlier chunks stay
             // committed, and the exception reaches the catch below.
